The angle terms built here for atoms without regular MMFF94 angle parameters depend on the reference lengths of bonds i-j and j-k. Those lengths are read only from the molecule's bond stretching components. When such a component is missing, the length stays at 0. If both are missing, the force constant becomes NaN. If only one is missing, the constant comes out far too small without any warning. Angles whose bonds have no stretching term should instead get a sensible chemical estimate, so the angle term stays finite and physically reasonable.

Today `getComponent` builds the force constant ka from `e3*Zi*Cj*Zk*Math.exp(-beta*d)`, divided by `(r01+r12)*t0^2`. It gets r01 and r12 by scanning the bond stretching components of the molecule and matching the atom pairs i-j and j-k in either order. Both lengths start at 0, and the comment above the loop already admits that a bond with no stretching component leaves its length at 0. Nothing after the loop checks for that case.

The arithmetic shows why this matters. If both lengths stay 0, `d = (r01 - r12)^2/(r01 + r12)^2` is 0/0, which is NaN. `Math.exp` of NaN is NaN, and so ka is NaN. A NaN force constant in an angle term poisons every energy and gradient it takes part in, probably for the whole molecule.

If only one length is missing, the result is finite but wrong. Take a C-C bond with r01 = 1.5 and a missing partner with r12 = 0. Then d = 1 exactly and the exponential factor is exp(-2), about 0.135. The denominator uses 1.5 instead of roughly 2.5. The force constant is therefore off in a way that no one would notice.

This class is the fallback provider for angles that the regular parameter tables do not cover. That makes it exactly the place where unusual atoms, such as metals or atom type 0, turn up. Such atoms are also the most likely to lack bond stretching terms, so the gap sits right on the class's main use.

The cure should stay inside the same physical model. The formula needs a reference bond length, so when the molecule cannot provide one, I estimate it from the two elements. I use single-bond covalent radii, rA + rB, shortened by an electronegativity correction of 0.05 times |χA − χB|^1.4. This is the usual empirical way to estimate a bond length without fitted parameters. The class already works purely from atomic numbers through Zi, Cj and Zk, so an element-based estimate fits the way it reasons.

I also considered two other options. One is to simply skip the term, returning null or a zero constant, when a length is missing. But that drops angle stiffness around exactly the atoms that need this fallback. The other is to substitute one fixed length such as 1.5 Å. That removes the NaN, but it would make d = 0 for every missing pair and ignore the element dependence the formula is built to capture. The covalent radius estimate costs two small tables and gives sensible values.

The tables are static arrays indexed by atomic number, with index 0 unused. They cover hydrogen through xenon, which holds the common organic elements, the halogens and the first two transition series. Atomic numbers outside the table, including 0, get a default radius of 1.5 Å. The noble gases He, Ne and Ar have no Pauling electronegativity, so they carry 0 in the electronegativity table. The correction is applied only when both elements have a positive value, so an unknown element never produces a large false difference.

The estimate is used only when the scan leaves a length at 0 or below. A real stretching component always wins, so molecules that are fully parameterised today get exactly the same ka as before. I test `r01 <= 0.0` rather than `== 0`, so a stretching component that reports a non-positive R0 is also treated as unusable. Each of the two lengths is estimated separately from its own atom pair, so a mixed case keeps the real length for one bond and estimates only the other.

I also checked that the estimate cannot itself reach zero. The smallest radius sum in the table is H-H at 0.64 Å, and that pair gets no correction. The largest electronegativity difference in the table is 3.16, between Rb and F. Raised to the 1.4 power that is about 5.0, and times 0.05 it is about 0.25 Å. Every estimate therefore stays clearly positive, so r01 + r12 is never 0 after the fallback and neither d nor ka can become NaN from this path.

Here is a worked example: a carbon centre with one hydrogen and one carbon neighbour, and no stretching components at all. Today r01 = r12 = 0 and ka is NaN. With the fallback, C-H is 0.75 + 0.32 − 0.05·0.35^1.4. Since 0.35^1.4 is about 0.230, the correction is about 0.0115 and the length about 1.059 Å. C-C is 1.50 Å with no correction because the elements are equal. Then d = 0.4415²/2.5585², about 0.1949/6.546 ≈ 0.030, and exp(−2d) is about 0.942. The result is a finite, ordinary force constant. I record this example in the comment next to d, beside the existing equal-length example.

For the partial case, take i-j with a stretching component reporting 1.5 and j-k between carbon and chlorine with none. Today d = 1. With the fallback, C-Cl is 0.75 + 0.99 − 0.05·0.61^1.4. Since 0.61^1.4 is about 0.50, the length is about 1.715 Å, and d becomes (0.215/3.215)², about 0.0045. The exponential is then close to 1 rather than 0.135.

Several comments have to follow the new behaviour. The class header says that both bond lengths are read from the stretching components. It needs to mention the estimate for bonds with no such component. The comment above the scan loop should say that a 0 left there is filled in afterwards rather than used as is. The new helper that estimates a bond length gets its own short doc comment with the C-H figure. The two lookup helpers go at the end of the class and are private. Nothing in the public surface changes: `getComponent`, the setters, `setTheta0` and `getTheta` keep their signatures. So the callers that build these objects through `ExtraAngleHashMap.getParams` and then call `setTheta0` keep working unchanged.

The estimator reads atomic numbers through `mol.getMolecule().getAtom(i).getAtno()`. The class already uses that call path, and the hash map that builds these objects uses it too. No new imports are needed, since `Math.pow` and `Math.abs` come from java.lang. The estimate deliberately ignores bond order: the tables hold single-bond radii, and a double-bond estimate would need bond multiplicity, which this class does not use anywhere today. For the angle formula, an approximately right relative length matters far more than a tenth of an ångström.

A test should build a small molecule whose bond stretching array lacks the i-j and j-k entries. It should assert that ka is finite and positive and that the reference angle is unchanged. A second test should supply one real component and check that its R0 is used verbatim while only the other length is estimated. The first test should also check the C-H and C-C values above to within a few thousandths. A third test should cover an atom with atomic number 0 or beyond 54 to pin down the 1.5 Å default. Finally, a regression case with both stretching components present should confirm that ka matches the value produced today.

@@ -1,7 +1,9 @@
 /*
  * Builds an angle bending term from per-element factors and reference bond lengths. getComponent
  * takes the reference angle from getTheta, then scales a force constant by ring size and by the
- * two bond lengths read from the molecule's bond stretching components. It returns a linear term
+ * two bond lengths read from the molecule's bond stretching components. A bond that has no
+ * stretching component, or one whose reference length is not positive, gets a length estimated
+ * from single-bond covalent radii with an electronegativity correction. It returns a linear term
  * when the angle is straight and an ordinary angle term otherwise.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
@@ -30,6 +32,46 @@
   private double Zk;
 
   private double degToRad = java.lang.Math.PI/180.0;
+
+  /**
+   * Radius in angstroms used for atomic numbers outside COVALENT_RADII.
+   */
+  private static final double DEFAULT_COVALENT_RADIUS = 1.5;
+
+  /**
+   * Scale and power of the electronegativity correction applied to estimated bond lengths.
+   */
+  private static final double ELECTRONEGATIVITY_SCALE = 0.05;
+  private static final double ELECTRONEGATIVITY_POWER = 1.4;
+
+  /**
+   * Single-bond covalent radii in angstroms, indexed by atomic number (index 0 unused).
+   */
+  private static final double[] COVALENT_RADII = {
+    0.0,
+    0.32, 0.46,                                                  // H-He
+    1.33, 1.02, 0.85, 0.75, 0.71, 0.63, 0.64, 0.67,              // Li-Ne
+    1.55, 1.39, 1.26, 1.16, 1.11, 1.03, 0.99, 0.96,              // Na-Ar
+    1.96, 1.71, 1.48, 1.36, 1.34, 1.22, 1.19, 1.16, 1.11, 1.10,  // K-Ni
+    1.12, 1.18, 1.24, 1.21, 1.21, 1.16, 1.14, 1.17,              // Cu-Kr
+    2.10, 1.85, 1.63, 1.54, 1.47, 1.38, 1.28, 1.25, 1.25, 1.20,  // Rb-Pd
+    1.28, 1.36, 1.42, 1.40, 1.40, 1.36, 1.33, 1.31               // Ag-Xe
+  };
+
+  /**
+   * Pauling electronegativities indexed by atomic number; 0 means no value, and then no
+   * correction is applied.
+   */
+  private static final double[] ELECTRONEGATIVITIES = {
+    0.0,
+    2.20, 0.0,                                                   // H-He
+    0.98, 1.57, 2.04, 2.55, 3.04, 3.44, 3.98, 0.0,               // Li-Ne
+    0.93, 1.31, 1.61, 1.90, 2.19, 2.58, 3.16, 0.0,               // Na-Ar
+    0.82, 1.00, 1.36, 1.54, 1.63, 1.66, 1.55, 1.83, 1.88, 1.91,  // K-Ni
+    1.90, 1.65, 1.81, 2.01, 2.18, 2.55, 2.96, 3.00,              // Cu-Kr
+    0.82, 0.95, 1.22, 1.33, 1.60, 2.16, 1.90, 2.20, 2.28, 2.20,  // Rb-Pd
+    1.93, 1.69, 1.78, 1.96, 2.05, 2.10, 2.66, 2.60               // Ag-Xe
+  };
   /**
    * Reference angle in radians; 0 means not yet computed, so getTheta fills it on first use unless
    * setTheta0 gave a nonzero value.
@@ -86,7 +128,7 @@
     int[][] compoundIndeces = mol.getMMFFCompIndeces(MMFF94.BOND_STRETCHING);
 
     // Takes the reference lengths of bonds i-j and j-k in either atom order; a bond with no
-    // stretching component leaves its length at 0.
+    // stretching component leaves its length at 0 here and is estimated after the loop.
     for (int i = 0; i < mmffComponents.length; ++i) {
 
       int atom1 = compoundIndeces[i][0];
@@ -101,9 +143,19 @@
       }
     }
 
+    // Without a usable reference length, d below would be 0/0 or 1, so fall back to an estimate
+    // from the two atoms' covalent radii.
+    if (r01 <= 0.0) {
+      r01 = estimateBondLength(atomIndeces[0], atomIndeces[1], mol);
+    }
+    if (r12 <= 0.0) {
+      r12 = estimateBondLength(atomIndeces[1], atomIndeces[2], mol);
+    }
+
     double beta = 2.0;
     // d is the squared relative length difference. E.g. r01 = r12 = 1.5, Zi = Zk = 2.5, Cj = 1, t0
-    // = 120 degrees (2.094 rad): d = 0, so ka = 1.75*6.25/(3*4.386), about 0.83.
+    // = 120 degrees (2.094 rad): d = 0, so ka = 1.75*6.25/(3*4.386), about 0.83. With no stretching
+    // components, a C-H and a C-C bond are estimated at about 1.059 and 1.50, giving d of about 0.030.
     double d = Math.pow((r01 - r12), 2)/Math.pow((r01 + r12), 2);
     ka = (e3*Zi*Cj*Zk*Math.exp(-beta*d))/
          ((r01+r12)*Math.pow(t0, 2));
@@ -131,6 +183,24 @@
       ((AngleComponent)component).setInternalCoordinate(intCoord);
     }
     return component;
+  }
+
+  /**
+   * Estimates the reference length of the bond between two atoms as the sum of their covalent
+   * radii, shortened by ELECTRONEGATIVITY_SCALE times the electronegativity difference raised to
+   * ELECTRONEGATIVITY_POWER. The correction is skipped when either element has no electronegativity
+   * in the table. E.g. C-H gives 0.75 + 0.32 - 0.05*0.35^1.4, about 1.059.
+   */
+  private double estimateBondLength(int atom1, int atom2, MMFFMolecule mol) {
+    int ano1 = mol.getMolecule().getAtom(atom1).getAtno();
+    int ano2 = mol.getMolecule().getAtom(atom2).getAtno();
+    double r0 = getCovalentRadius(ano1) + getCovalentRadius(ano2);
+    double chi1 = getElectronegativity(ano1);
+    double chi2 = getElectronegativity(ano2);
+    if (chi1 > 0 && chi2 > 0) {
+      r0 -= ELECTRONEGATIVITY_SCALE*Math.pow(Math.abs(chi1 - chi2), ELECTRONEGATIVITY_POWER);
+    }
+    return r0;
   }
 
 
@@ -225,4 +295,25 @@
     return theta0;
   }
 
+  /**
+   * Covalent radius in angstroms for an atomic number, or DEFAULT_COVALENT_RADIUS outside the
+   * table.
+   */
+  private static double getCovalentRadius(int atno) {
+    if (atno > 0 && atno < COVALENT_RADII.length) {
+      return COVALENT_RADII[atno];
+    }
+    return DEFAULT_COVALENT_RADIUS;
+  }
+
+  /**
+   * Pauling electronegativity for an atomic number, or 0 when the table has no value.
+   */
+  private static double getElectronegativity(int atno) {
+    if (atno > 0 && atno < ELECTRONEGATIVITIES.length) {
+      return ELECTRONEGATIVITIES[atno];
+    }
+    return 0.0;
+  }
+
 }
